Creating a new playlist leaves the empty draft playlist in the shared PlaylistApi holder. The draft stays there after the user saves it or backs out. It also stays when the screen is recreated, for example on rotation. The next time the screen opens, it finds a playlist there and opens in edit mode on a playlist the server has never seen. It then loads that playlist's items, shows the delete button, and sends an id on save. New mode should stay new and leave no state behind, while editing an existing playlist keeps working as today.

The screen decides its mode from one check in onCreate: it is in edit mode when PlaylistApi.getInstance().playlist is not null. In edit mode it adopts that playlist. In new mode it does the opposite of what the check needs: it assigns its freshly constructed Playlist to PlaylistApi.getInstance().playlist. From then on the singleton is non-null. Nothing in the new-mode paths clears it again. Only the delete success path calls resetPlaylist, and the delete button is hidden in new mode.

So the draft outlives the activity. Suppose the user opens the new-playlist screen, presses back, and opens it again. The second onCreate sees a non-null singleton and sets editMode to true. It shows the EditPlaylist title and makes the delete button visible. It calls loadItems, which asks listLoquis for String.valueOf(playlistId) of a playlist that only has whatever default id the constructor leaves. Pressing next then puts an "id" into the JSON body, so the server is asked to update rather than create.

The same happens after a successful create. The next-button handler writes the title, description and visibility into the draft before update() runs, so the singleton now holds a titled playlist with no real id. The next launch for a new playlist opens it for editing and prefills the old title. It happens within a single use of the screen too. On a configuration change the activity is destroyed and rebuilt, the constructor makes another fresh Playlist, and the new onCreate finds the old draft in the singleton and flips to edit mode.

The comment beside the new-mode branch gives the reason for publishing: loadItems and the delete listener should read the same object. Neither needs it in new mode. The delete button is gone there, so dialogClickListenerDelete cannot fire. loadItems has nothing meaningful to list for a playlist that does not exist on the server yet. Sharing the draft buys nothing and is the sole cause of the stale state.

I see two ways out. One keeps publishing and clears the singleton again in onDestroy when not in edit mode. The other never publishes the draft at all. Clearing in onDestroy depends on lifecycle timing and on remembering every exit path. It also leaves a window in which anything else reading the singleton sees a half-filled draft. Not publishing removes the problem at its source, and the edit-mode branch stays exactly as it is. The activity's own playlist field already holds the draft, and the next-button handler and update() use that field, so they keep working unchanged. PlaylistApi's update call receives everything through the JSON body, so it probably does not read the singleton for a create. I still need to check that before relying on it.

loadItems reads the singleton and returns when it is null. Once the draft is no longer published, that guard already makes it a no-op in new mode. I still want loadItems to say so directly, with an early return when editMode is false. That way listing items is tied to the mode and not to whatever happens to sit in the singleton. At the one call site the two conditions agree, so the extra check changes nothing today but makes the intent plain.

Several comments describe the old sharing and would become false. The javadoc on the playlist field says the fresh object is published in new mode. The constructor's javadoc says it gives new mode a playlist to publish to the singleton. The comment on the mode branch explains the publishing. The note before the final loadItems call says the singleton's playlist is in place. All of them need to describe the draft as local to the activity. The delete listener's remark that it reads the singleton, and that in edit mode both references are the same object, stays true, so it stays.

Edit mode is untouched. The singleton is read, adopted into the field, and left in place as before. The delete path still resets it on success. The rotation case also changes for the better. With nothing published, a recreated new-mode activity sees a null singleton and stays in new mode. The EditText contents come back through the views' own saved state.

Callers launch the screen in two places. One is PlaylistFragment, which starts it for a result with the EDIT_PLAYLIST code. The other is PopupPlaylistFragment, which builds the same intent. The edit flow presumably sets the singleton before launching, and that keeps working. Whoever opens it for a new playlist probably relies on the singleton being empty, which is now guaranteed not to be undone by this screen. The results the screen returns, "updateRequired" and "playlistDeleted", do not change.

A test should pin down three things. Opening in new mode and finishing, whether by back or by a successful save, leaves PlaylistApi.getInstance().playlist null. A second launch after that is in new mode: it has the NewPlaylist title, the delete button is gone, no listLoquis call is made, and the body sent has no "id". Recreating the activity in new mode keeps it in new mode. A fourth check should confirm that edit mode still adopts the shared playlist and still resets it after a delete.

@@ -60,7 +60,7 @@
         PoiListener {
 
     /**
-     * Either a fresh object from the constructor, which is published to PlaylistApi in new mode,
+     * Either a fresh object from the constructor in new mode, which stays local to this activity,
      * or the singleton's own playlist in edit mode, so both references point at the same object.
      */
     Playlist playlist;
@@ -97,7 +97,8 @@
     private RelativeLayout progress;
 
     /**
-     * Gives new mode an empty playlist to publish to the singleton.
+     * Gives new mode an empty playlist to fill from the form; it is never published to the
+     * singleton, so an unsaved playlist cannot make a later launch look like an edit.
      */
     public NewPlaylistActivity() {
         playlist = new Playlist();
@@ -126,14 +127,14 @@
 
         textPhoto = findViewById(R.id.textPhoto);
 
-        // In new mode the fresh playlist is stored in the singleton so that loadItems and the
-        // delete listener read the same object; the photo controls stay hidden because an image is
-        // only uploaded when editing.
+        // In new mode the fresh playlist stays local: publishing it to the singleton would make a
+        // later launch, or this activity recreated after a configuration change, find a playlist
+        // there and open in edit mode on an unsaved playlist without a server id. The photo
+        // controls stay hidden because an image is only uploaded when editing.
         if (editMode) {
             playlist = PlaylistApi.getInstance().playlist;
         }
         else {
-            PlaylistApi.getInstance().playlist = playlist;
             photoControlView.setVisibility(View.GONE);
             textPhoto.setVisibility(View.GONE);
         }
@@ -352,7 +353,8 @@
             }
         });
 
-        // Runs last, after the views and the singleton's playlist are in place.
+        // Runs last, after the views and, in edit mode, the singleton's playlist are in place; in
+        // new mode it lists nothing.
         loadItems();
     }
 
@@ -442,9 +444,11 @@
     }
 
     /**
-     * The local playlist shadows the field; with no shared playlist there is nothing to list.
+     * The local playlist shadows the field. Only an existing playlist has items on the server, so
+     * in new mode, or with no shared playlist, there is nothing to list.
      */
     public void loadItems(){
+        if (!editMode) return;
         Playlist playlist = PlaylistApi.getInstance().playlist;
         if (playlist == null) return;
 
